Logging setup is all or nothing today: a debug build prints every message and any other build prints none. Let whoever initialises logging also choose the lowest level a debug build prints, so warnings aren't buried. Existing setup calls and silent non-debug builds must behave as before.

The two-argument init turns its boolean straight into a level: true gives LogLevel.ALL, false gives LogLevel.NONE. Nothing in between can be expressed, although the XLog builder's logLevel call accepts any level and drops what lies below it. With border and thread info also enabled, each message takes up several lines, so a developer who only cares about warnings has to search through a lot of verbose and info output.

I want the choice made at init, because the level is a global setting and is already decided there. Filtering inside each forwarding method would repeat the same comparison many times and duplicate what XLog does itself. Replacing the boolean with a level would break the startup code, which calls init with a single boolean. So I add a three-argument init that takes an int minLevel, the same kind of value as the LogLevel constants, and let the two-argument form pass LogLevel.ALL to it.

The boolean keeps the upper hand. init(true, "Orders") configures LogLevel.ALL under the present lines and still does afterwards. init(true, "Orders", LogLevel.WARN) has no equivalent now; it will configure LogLevel.WARN, so info and debug messages are dropped while warnings and errors print. init(false, "Orders", LogLevel.WARN) configures LogLevel.NONE, just as init(false, "Orders") does, so asking for a level can never make a non-debug build start printing. Passing LogLevel.NONE with true simply silences everything, which is a reasonable reading of the request, so I add no range check.

The tag, border and thread info settings are the same for every form. The comment about all levels printing when the boolean is true stops being accurate, so it has to describe the minimum instead, and the summary at the top should mention the new choice. A test should pin down three things: the two-argument form with true still lets verbose messages through, a WARN minimum drops info but keeps warnings, and false stays silent whatever minimum is given.

@@ -2,6 +2,7 @@
  * Thin static wrapper over XLog for Android logging. init sets the global XLog level, tag, border
  * and thread info, and every other method forwards a message to XLog under a per-call tag. The
  * one-argument overloads pass a null tag, and each error overload ends in the three-argument form.
+ * The longest init also takes the lowest level that a debug build prints; the others print all.
  */
 package ca.jalvabex.android.logger;
 
@@ -38,10 +39,21 @@
      * @param extraTAG        自定义的TAG
      */
     public static void init(boolean isDebug, String extraTAG) {
-        // With isDebug false the level is LogLevel.NONE, so every later call through this class
-        // prints nothing; with true all levels print.
+        init(isDebug, extraTAG, LogLevel.ALL);
+    }
+
+    /**
+     * 初始化日志框架
+     *
+     * @param isDebug         是否是debug环境 true 打印 minLevel 及以上的日志 false 不打印所有日志
+     * @param extraTAG        自定义的TAG
+     * @param minLevel        debug环境下打印的最低日志级别，取值见 {@link LogLevel}
+     */
+    public static void init(boolean isDebug, String extraTAG, int minLevel) {
+        // With isDebug false the level is LogLevel.NONE whatever minLevel is, so every later call
+        // through this class prints nothing; with true minLevel and the levels above it print.
         LogConfiguration config = new LogConfiguration.Builder()
-                .logLevel(isDebug ? LogLevel.ALL : LogLevel.NONE)           // Specify log level, logs below this level won't be printed, default: LogLevel.ALL
+                .logLevel(isDebug ? minLevel : LogLevel.NONE)           // Specify log level, logs below this level won't be printed, default: LogLevel.ALL
                 .tag(extraTAG)                                       // Global tag, "X-LOG" by default
                 .enableBorder().enableThreadInfo()            // Enable border and thread information
                 .build();
